A real-name verification that finishes late can undo a logout. When a union login comes back with no real-name on record, verification starts, and its success later marks the SDK logged in and reports the login. Nothing stops that success from landing after the user has logged out, or after a newer login or account switch. The stale account then comes back and the callbacks fire a second time. Only the verification that belongs to the latest login, and is still wanted, should be able to finish a login. Logout and newer logins must cancel any earlier one.

Today `handleUnionLogin` branches on `result.getAgeType()`. For 0 it asks the union service to run `realNameVerify` and hands it a `RealAuthCallback` built from the result and the two callbacks. For anything else it calls `handleAuthSuccess` straight away. `RealAuthCallback` later calls the same `handleAuthSuccess` with the result it was given. `handleAuthSuccess` sets `XgSdk.hasInit = true` and calls `loginCallback.onSuccess`, or `switchCallback.onSuccess` if there is no login callback. It checks nothing about whether that login is still current.

That is the gap. Verification is interactive and can take as long as the user likes. In that time `clearLogin` can run, either from the logout adapter through `handleLogoutSuccess` or from the switch-login callback. It sets `XgSdk.hasInit`, `isOnline` and `isInit` to false and drops `LoginData.loginData`. A second `handleUnionLogin` can also start for another account. When the first verification finally succeeds, `handleAuthSuccess` puts `hasInit` back to true and reports the old result as a fresh login. The SDK then claims a logged-in state for an account the user has already left.

Take an example. Account A logs in with ageType 0, so verification opens. The user logs out, and `clearLogin` leaves `hasInit` false. Verification then passes. Under the present lines `hasInit` ends up true and `loginCallback.onSuccess(A)` fires after the logout. Under the new lines the late success finds nothing pending, returns, and leaves `hasInit` false. Now take account B with ageType 1. Both before and after, B goes straight to the completion path, `hasInit` becomes true and the callback gets B. Nothing changes for logins that skip verification.

I want this file to remember which result is waiting for verification, in a private static `pendingAuthResult`. The ageType-0 branch records the result before it calls `realNameVerify`, so the record is already in place even if the service answers synchronously. The other branch clears the record, because a login that needs no verification also replaces any older one. `clearLogin` clears it too. `handleLogoutSuccess` goes through `clearLogin`, so both logout and switch are covered. `handleAuthSuccess` then goes ahead only when the result it receives is the very object still pending. It clears the record and finishes the login. Otherwise it returns without touching `hasInit` or the callbacks.

The ageType-0 check could instead move into `RealAuthCallback`, or the callback could carry a generation counter. That callback lives in another file and its constructor and its call into `handleAuthSuccess` should stay as they are. It already passes back the exact `UnionLoginResult` it was built with, so object identity works as the token, and nothing outside this class has to change. A counter would need a new parameter threaded through that constructor for no extra safety.

The old body of `handleAuthSuccess` becomes a private `completeLogin`. The direct branch of `handleUnionLogin` calls it without the pending check, because that path never went through verification and is current by definition. `handleAuthSuccess` keeps its public signature, so `RealAuthCallback` still compiles and behaves the same for the current login. A null result is rejected outright, because when nothing is pending a null would otherwise compare equal to the empty record.

Threads matter here. The union SDK may deliver the verification result on its own thread, while logout or a new login come from elsewhere. So I guard the record with `synchronized (AuthManager.class)` and do the compare-and-clear as one step. That way two deliveries for the same result cannot both finish the login. The user callbacks run outside the lock, so a callback that re-enters the SDK, for instance by starting a pay or logging out, cannot deadlock on it. The static `activity` and the pay fields are left alone. Clearing pay state on logout would make an order answer that arrives late fail on `payDataMap`, and that is not what this task is about.

Some edge cases remain. If verification fails or the user cancels, the record stays set until the next login or logout replaces it. That is harmless, because only a success for that same object can use it. If `realNameVerify` itself throws, the record is left behind in the same harmless way. An account switch that reuses the same result object is not something the union SDK appears to do, since each login builds a new result. The `clearLogin` and `handleAuthSuccess` comments get updated to say what they now cancel and drop.

A test should pin down several cases. The first is an ageType-0 login, then `clearLogin`, then `handleAuthSuccess` with that result. It should leave `XgSdk.hasInit` false and never call the callback. The second is two ageType-0 logins where the first one's verification succeeds late, which should be ignored while the second one's succeeds normally. The third is an ageType-1 login, which should still complete at once. The last is a repeated success for the same result, which should report only once.

@@ -25,6 +25,11 @@
     public static Map<String, String> params;
     public static XgPayCallback payCallback;
     public static Map<String, String> payDataMap;
+    /**
+     * The union login whose real-name verification is still running, or null when none is. Only the
+     * verification of this very result may still end a login.
+     */
+    private static UnionLoginResult pendingAuthResult;
 
     /**
      * Keeps the params for the order answer (TikTok pay reads them), then places the order.
@@ -37,18 +42,40 @@
 
     /**
      * ageType 0 means no real-name on record: verification runs first and only its success ends the
-     * login.
+     * login. A newer union login replaces a verification still running, so the older one can no
+     * longer end a login.
      */
     public static void handleUnionLogin(UnionLoginResult result, XgLoginCallback loginCallback, XgSwitchCallback switchCallback) {
         if (result.getAgeType() == 0) {
+            synchronized (AuthManager.class) {
+                pendingAuthResult = result;
+            }
             IUnionService iUnionService = (IUnionService) GBCommonSDK.getService(IUnionService.class);
             iUnionService.realNameVerify(activity, new RealAuthCallback(result, loginCallback, switchCallback));
         } else {
-            handleAuthSuccess(result, loginCallback, switchCallback);
+            synchronized (AuthManager.class) {
+                pendingAuthResult = null;
+            }
+            completeLogin(result, loginCallback, switchCallback);
         }
     }
 
+    /**
+     * Ends a login after its real-name verification passed. A result whose verification was replaced
+     * by a newer union login or cancelled by a logout is dropped: it neither marks the SDK logged in
+     * nor reaches the callbacks.
+     */
     public static void handleAuthSuccess(UnionLoginResult result, XgLoginCallback loginCallback, XgSwitchCallback switchCallback) {
+        synchronized (AuthManager.class) {
+            if (result == null || result != pendingAuthResult) {
+                return;
+            }
+            pendingAuthResult = null;
+        }
+        completeLogin(result, loginCallback, switchCallback);
+    }
+
+    private static void completeLogin(UnionLoginResult result, XgLoginCallback loginCallback, XgSwitchCallback switchCallback) {
         XgSdk.hasInit = true;
         if (loginCallback != null) {
             loginCallback.onSuccess(result);
@@ -58,9 +85,13 @@
     }
 
     /**
-     * Resets the login state as XgSdk.logout's local branch does.
+     * Resets the login state as XgSdk.logout's local branch does, and cancels a real-name verification
+     * still running so that its late success cannot log the account back in.
      */
     public static void clearLogin() {
+        synchronized (AuthManager.class) {
+            pendingAuthResult = null;
+        }
         LoginData.loginData = null;
         if (activity != null) {
             activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().apply();
